The presenter wiring in the hand-written Dagger-style graph is harder to read than it needs to be. Creating a presenter goes through a lambda that builds the instance and hands it to a private helper, which only sets four members and returns the same object. On top of that, every precondition call repeats the full class qualifier, so the four injection lines are long enough that the getter each member comes from gets lost. I want the wiring simplified so that each presenter's creation and injection read in one place, with the same behaviour, call order and errors as today.

Today factory() returns a lambda that constructs a TalmeRaPresenter from initParams and immediately passes it to injectPresenter. That helper calls PresenterInjector four times: router from coreDependencies, analytics provider from authComponent, authentication interceptor and scope provider from coreDependencies. Each value is wrapped in Preconditions.checkNotNullFromComponent, and the helper then returns the instance it was given. The builder does the same kind of thing on a smaller scale, with Preconditions.checkNotNull in both setters and Preconditions.checkBuilderRequirement twice in build().

The awkwardness has two sources. The helper takes an instance and returns that same instance, so the lambda and the helper are really one operation split across two members with a round trip in between. The helper's own comment has to explain that the returned object is the one passed in, which signals that the shape is misleading. The second source is the repeated Preconditions qualifier. It appears eight times in a short class, and in the injection lines it pushes the interesting part, which getter feeds which member, to the far right.

My plan is to fold the helper into the lambda body. It will construct the presenter, run the four injections in the same order, and return it. I will also bring the three Preconditions methods in through static imports, so every call site drops the qualifier. Once nothing refers to the class itself, the plain import of dagger.internal.Preconditions goes away.

I considered keeping a separate method and having factory() return a method reference. I do not want that, because the method would need a declared parameter type for initParams. That type is whatever the TalmeRaPresenterFactory's single method and TalmeRaPresenter's constructor agree on, and the lambda currently leaves it inferred. A block lambda keeps that inference and still puts creation and injection together. I also considered caching the getter results in fields. That would change behaviour, since every getter is documented to be called again for each presenter, so it stays out of scope.

The order of calls matters and has to stay exactly as it is. The presenter is constructed first. Then getRouter, getAnalyticsProvider, getAuthenticationInterceptor and getScopeProvider are each read and checked before the next one runs. In the new lambda the four statements keep that sequence. So a null from an earlier getter still throws before any later getter is called, and before the presenter escapes to the caller. The injection target is now a local named presenter rather than the parameter instance, and apart from dropping the Preconditions qualifier, no other change is made to those lines.

The comments need care. The helper's javadoc describes where each member comes from and that a null getter result throws before the presenter is returned. That text is still true, so I move it above the lambda next to the existing @AssistedFactory comment. The comment about returning the instance passed in no longer applies and goes away. The constructor comment says the factory lambda reads the two dependencies through this component on each call. That stays accurate, because the lambda still reads the coreDependencies and authComponent fields on every invocation. The class javadoc also remains correct.

For the builder nothing changes except the shorter calls. Here is a concrete example. With neither dependency set, build() still calls checkBuilderRequirement for coreDependencies first, so the failure still names CoreDependencies, as the build() comment promises. With both set, it still returns a new DependencyGraphImpl holding both references. Passing null to coreDependencies(...) still fails in checkNotNull before the field is assigned.

For factory().create(params), suppose getRouter() returns null. Today the presenter is constructed, injectPresenter calls getRouter, and checkNotNullFromComponent throws, so getAnalyticsProvider is never reached. After the change the presenter is constructed inside the lambda, getRouter is called, and the same check throws at the same point. When all four getters return values, both versions return the freshly constructed presenter with its router, analytics provider, authentication interceptor and scope provider set, in that order. Callers such as DependencyGraph.create(), which starts from DaggerDependencyGraph.builder(), see no difference.

A test should pin down three things: that build() without either dependency reports CoreDependencies, that a null router stops creation before the analytics getter is invoked, and that two create calls each query all four getters and produce distinct presenters.

@@ -1,8 +1,11 @@
 // DependencyGraph's implementation, hand-wired in the form Dagger generates.
 package app.resources;
 
+import static dagger.internal.Preconditions.checkBuilderRequirement;
+import static dagger.internal.Preconditions.checkNotNull;
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
+
 import com.core.team.talmera.impl.ui.TalmeRaPresenter;
-import dagger.internal.Preconditions;
 
 /**
  * Builds a DependencyGraph whose factory() returns a TalmeRaPresenterFactory. Each create call
@@ -27,12 +30,12 @@
     }
 
     public Builder coreDependencies(CoreDependencies coreDependencies) {
-      this.coreDependencies = Preconditions.checkNotNull(coreDependencies);
+      this.coreDependencies = checkNotNull(coreDependencies);
       return this;
     }
 
     public Builder authComponent(AuthComponent authComponent) {
-      this.authComponent = Preconditions.checkNotNull(authComponent);
+      this.authComponent = checkNotNull(authComponent);
       return this;
     }
 
@@ -40,8 +43,8 @@
      * coreDependencies is checked first, so if both are missing the error names CoreDependencies.
      */
     public DependencyGraph build() {
-      Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-      Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
+      checkBuilderRequirement(coreDependencies, CoreDependencies.class);
+      checkBuilderRequirement(authComponent, AuthComponent.class);
       return new DependencyGraphImpl(coreDependencies, authComponent);
     }
   }
@@ -63,20 +66,16 @@
     @Override
     public TalmeRaPresenterFactory factory() {
       // @AssistedFactory: initParams per call, the BasePresenter members from the dependencies.
-      return initParams -> injectPresenter(new TalmeRaPresenter(initParams));
-    }
-
-    /**
-     * The router, authentication interceptor and scope provider come from core dependencies, and
-     * analytics from auth. A null getter result throws before the presenter is returned.
-     */
-    private TalmeRaPresenter injectPresenter(TalmeRaPresenter instance) {
-      PresenterInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getRouter()));
-      PresenterInjector.injectAnalyticsProvider(instance, Preconditions.checkNotNullFromComponent(authComponent.getAnalyticsProvider()));
-      PresenterInjector.injectAuthenticationInterceptor(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getAuthenticationInterceptor()));
-      PresenterInjector.injectScopeProvider(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getScopeProvider()));
-      // The instance returned is the one passed in, now with its four members set.
-      return instance;
+      // The router, authentication interceptor and scope provider come from core dependencies, and
+      // analytics from auth. A null getter result throws before the presenter is returned.
+      return initParams -> {
+        TalmeRaPresenter presenter = new TalmeRaPresenter(initParams);
+        PresenterInjector.injectRouter(presenter, checkNotNullFromComponent(coreDependencies.getRouter()));
+        PresenterInjector.injectAnalyticsProvider(presenter, checkNotNullFromComponent(authComponent.getAnalyticsProvider()));
+        PresenterInjector.injectAuthenticationInterceptor(presenter, checkNotNullFromComponent(coreDependencies.getAuthenticationInterceptor()));
+        PresenterInjector.injectScopeProvider(presenter, checkNotNullFromComponent(coreDependencies.getScopeProvider()));
+        return presenter;
+      };
     }
   }
 }
